Building the delegate for the owner-scoped modal call means passing six untyped objects in an order that differs from the one the call takes them in, plus a bare kind number. A swapped argument compiles and only fails on first invocation. Callers should be able to construct this case with type-checked arguments in the call's own order, without choosing a kind number, while existing construction keeps working.

The general constructor takes six parameters typed Object and an int that picks the case. For kind 0 the invoke branch reads those slots out of sequence: template, textAlign and onClick become the ModalStatus, the ModalVariant and the ModalViewModel, then firstButton and secondButton become the MutableStateFlow and the Modal, and the modifier slot goes last. So the Modifier has to be the fourth constructor argument although renderModalForOwner takes it after the other five captures. In the signature only the parameter name modifier says so, and the other slot names, which fit a dialog, give no hint.

Take a caller who follows the order of the target call and passes status, variant, view model, flow, modal, modifier and 0. That compiles today. The flow lands in modifier, the modal in firstButton and the Modifier in secondButton. On the first invocation, assuming the Modal is not itself a flow, the cast of firstButton to MutableStateFlow throws ClassCastException, far from the mistaken call. With a typed constructor, the same six values in the same order, without the trailing 0, store the Modifier in modifier, the flow in firstButton and the modal in secondButton, and every cast in the branch succeeds. Swapping the flow and the modal then becomes a compile error.

The dialog body already has a constructor that fixes its kind and takes arguments in the order its target reads them, so I follow that form rather than adding a static factory. I also considered reordering the slots that kind 0 reads so they match the general constructor. That would break anyone who passes the right order now, so the branch keeps its reads and only its comment changes. Renaming the public fields has the same drawback and would not bring type checking anyway.

The new constructor also has six parameters, so overload resolution deserves a look. The two typed signatures differ in type at every position: the dialog one starts with a Modifier, a TextTemplate and a TextAlign, mine with a ModalStatus, a ModalVariant and a ModalViewModel. One typed argument should be enough to tell them apart; only a call made entirely of null literals would become ambiguous, and I doubt such a call exists. The seven-argument constructor cannot be confused with either. The flow stays a raw MutableStateFlow, as in the cast, so its element type is still unchecked. The comments on the general constructor and on the branch should point to the typed route.

A test should build the delegate through the new constructor with distinct objects and check that kind is 0 and that each field holds the expected one, above all modifier, firstButton and secondButton, where the order shifts. A second check should build the same capture through the general constructor, with the Modifier fourth and 0 last, and compare the fields, which pins down that both routes agree.

@@ -56,7 +56,8 @@
 
     /**
      * The seventh argument picks the case. The six objects are always stored in the slot order
-     * template, textAlign, onClick, modifier, firstButton, secondButton, whatever the kind.
+     * template, textAlign, onClick, modifier, firstButton, secondButton, whatever the kind. For
+     * kinds 0 and 2 prefer the typed constructors, which fix the kind and check the argument types.
      */
     public ThreeArgComposableDelegate(Object template, Object textAlign, Object onClick, Object modifier, Object firstButton, Object secondButton, int i) {
         this.kind = i;
@@ -78,9 +79,11 @@
         int intValue;
         switch (this.kind) {
             case 0:
-                // Kind 0 reads the slots in a different order from the constructor's. The fourth
-                // constructor argument goes last as the Modifier, and the fifth and sixth become
-                // the MutableStateFlow and the Modal.
+                // Kind 0 reads the slots in a different order from the general constructor's. The
+                // fourth argument there goes last as the Modifier, and the fifth and sixth become
+                // the MutableStateFlow and the Modal. The constructor that takes a ModalStatus
+                // first accepts the arguments in the order of this call and fills the slots to
+                // match.
                 result = ModalViewModel.renderModalForOwner((ViewModelStoreOwner) p1, (ModalStatus) this.template, (ModalVariant) this.textAlign, (ModalViewModel) this.onClick, (MutableStateFlow) this.firstButton, (Modal) this.secondButton, (Modifier) this.modifier, (Composer) p2, ((Integer) p3).intValue());
                 return result;
             case 1:
@@ -117,6 +120,21 @@
     }
 
     /**
+     * This constructor fixes kind 0 and takes its arguments in the order renderModalForOwner reads
+     * them. The Modifier comes last here but is stored in the modifier slot, while the flow and the
+     * Modal go to firstButton and secondButton, so callers need not know the slot order.
+     */
+    public ThreeArgComposableDelegate(ModalStatus modalStatus, ModalVariant modalVariant, ModalViewModel modalViewModel, MutableStateFlow mutableStateFlow, Modal modal, Modifier modifier) {
+        this.kind = 0;
+        this.template = modalStatus;
+        this.textAlign = modalVariant;
+        this.onClick = modalViewModel;
+        this.firstButton = mutableStateFlow;
+        this.secondButton = modal;
+        this.modifier = modifier;
+    }
+
+    /**
      * This constructor fixes kind 2 and takes its arguments in the order dialogModalBody reads
      * them, so callers of the dialog body cannot pick a wrong kind or slot order.
      */
